The extra spectrum window has no zoom of its own. Its "Unlink" button stops it following the main window's expansion, but after that the view is frozen at whatever range it last had. The only in-window control left is the mouse wheel, which changes intensity scaling. Clicking "Link" again does not bring the view back in line either: it stays stale until the main window changes its limits.

Users should be able to drag out a region in this window to expand it, in both 1D and 2D views, with the selection visible while dragging. Doing so should leave the main window alone. There should also be a quick way to return to following the main window.

Today the child window's horizontal and vertical limits change in only one place: updateLimits. It copies freq1/freq2 from SW_main.gp, plus freq1_indirect/freq2_indirect in 2D or the indirect range in 1D when cursorAxis is 1. It then sets new_2D_view and update_spect and redraws. When linkExpansion is false it returns at once, so unlinking only means "stop following". Nothing in the window can set a range of its own. The mouse wheel listener only touches expt_scale in 1D, or the 2D floor and ceiling through Util_2D. So the unlinked state exists, but it offers nothing except a frozen copy of an earlier expansion.

A second, smaller gap follows from the same design. The linkExpansion button listener only flips the flag and the label. After the user clicks "Link", the view keeps its old limits until the main window next calls updateLimits. That may not happen for a long time.

The natural fix is a rubber-band zoom on the canvas. I add a mouse listener and a mouse move listener, which means importing MouseAdapter and MouseMoveListener next to the MouseEvent import that is already there. A left press starts a drag, a move updates the far corner, and a release turns the selection into new limits. The paint handler already renders the spectrum into an off-screen image only when update_spect is set, and blits that image on every paint. A dotted outline drawn right after the blit therefore costs only a blit per mouse move, the same way cursor moves are cheap now. The outline is drawn in gp.cursor_colour with SWT.LINE_DOT, and the line style goes back to SWT.LINE_SOLID afterwards. The existing setForeground(gp.cursor_colour) that follows sets the colour again for the cursor lines, so they look as before.

To map pixels to frequencies I reuse the formulas the readout already uses. In 1D a pixel x sits at gp.freq1 - x*gp.hzperpix. In 2D it is gp.freq1 - (x - gp.left_2D)*gp.hzperpix. The vertical pixel y in 2D sits at gp.freq1_indirect - (gp.dysize - gp.bottom_2D - y)*gp.hzperpix_f1. I turn these into small helpers, xToFreq and yToFreqIndirect. The drag happens over the image rendered with the current hzperpix values, so these mappings match what the user sees. I compute both horizontal frequencies before assigning gp.freq1, because xToFreq reads gp.freq1. Assigning first would shift the second edge.

Orientation matters. Frequency falls as x grows, so the left edge of the selection (smaller x) becomes freq1 and the right edge becomes freq2, and the axis keeps its direction. Vertically the indirect frequency is freq1_indirect at the bottom of the frame and falls toward the top. So the larger y becomes freq1_indirect and the smaller y becomes freq2_indirect. Tying the assignment to pixel order, not to Math.max/Math.min of the frequencies, keeps this right even if a scale were negative.

Here is an example in 1D with freq1 = 4000 and hzperpix = 2. Dragging from x = 300 back to x = 100 gives x_lo = 100 and x_hi = 300. That yields freq1 = 4000 - 200 = 3800 and freq2 = 4000 - 600 = 3400. Today the same gesture does nothing. In 2D, take dysize = 500, bottom_2D = 40, freq1_indirect = 8000 and hzperpix_f1 = 10, and drag between y = 200 and y = 360. The new freq1_indirect is 8000 - (500 - 40 - 360)*10 = 7000 and freq2_indirect is 8000 - 260*10 = 5400. After that, update_spect and new_2D_view are set, exactly as updateLimits does. The next paint then re-renders, and the render presumably derives fresh hzperpix values from the new limits.

A zoom made in the child must not be undone by the next limit change in the main window. So a successful drag unlinks the expansion. I considered allowing the drag only while the view is already unlinked, but that makes the user click "Unlink" before every zoom for no gain. Unlinking requires updating the button text and tooltip, and that button is currently a local inside createContents. I make it a field, linkExpansionButton, assigned where the local was declared. The resize listener already refers to it by that name, so it keeps working unchanged. A setLinkExpansion helper sets the flag and the label and tooltip together. It uses the same "Link"/"Unlink" texts as the existing listener, so both paths show the same state.

Returning to the main window's expansion gets two routes. A double-click on the canvas calls setLinkExpansion(true) and then updateLimits, so the view jumps straight back to the main window's range. I also add a second selection listener to the link button that calls updateLimits when linkExpansion is true. SWT runs selection listeners in the order they were added, so this one sees the flag after the original listener has toggled it. This leaves the original toggle code as it is, while a click on "Link" now syncs at once. A click on "Unlink" still only freezes the view, because the new listener does nothing when the flag is false.

For edge cases, a plain click must not zoom to a zero-width range. A drag narrower than MIN_DRAG (3) pixels horizontally is treated as a click and changes nothing, and in 2D so is one shorter than 3 pixels vertically. In 2D a press outside the frame is ignored. I reuse the same strict inside test the wheel listener applies, copied into insidePlot. Drag positions are clamped one pixel inside the frame, like the cursor lines the paint handler draws. In 1D they are clamped to 0..dxsize-1. Presses with buttons other than the left one are ignored. Modes other than MODE_1D and MODE_2D are ignored too, since the paint handler draws nothing for them either.

The double-click sequence needs a check. SWT delivers a second mouseDown before mouseDoubleClick, and that press starts a drag. The double-click handler clears dragging, so the following mouseUp returns early and no zoom happens. The first click of the pair had no movement and falls under the MIN_DRAG rule.

With cursorAxis set to 1 in 1D, freq1/freq2 hold the main window's indirect range. The horizontal mapping is still gp.freq1 - x*gp.hzperpix, so a drag zooms within whatever range the view shows, and a double-click restores the indirect range through updateLimits. One limitation remains: cursor_x is kept in pixels. After a zoom the cursor line stays at its old pixel until the main window's next updateCursors call moves it, and its readout then refers to the new scale. That is the same thing that happens today after a resize.

Several comments need mending. The class header gains a sentence about drag zoom and double-click relinking. The linkExpansion comment now says that a drag clears the flag and a double-click sets it. New fields and helpers get short comments in the file's style. updateLimits, updateCursors, the constructor, the wheel handler and the close handler keep their behaviour, and the gp field that tests read by reflection keeps its name and type.

A test should pin down the mapping with the 1D example: freq1 4000 and hzperpix 2, with a drag from 300 to 100, must give 3800 and 3400 and leave linkExpansion false. It should also cover the 2D example values for the indirect limits, a 2-pixel drag that changes nothing, and a press outside the 2D frame that starts no drag. Finally, it should check that a relink through the button or a double-click copies SW_main.gp's limits at once.

@@ -6,14 +6,17 @@
  * widgets and runs the event loop until the shell is disposed. Painting re-renders the spectrum
  * into an off-screen image only when update_spect is set, and draws the cursor overlay on every
  * paint. The main window drives the view by calling updateLimits and updateCursors, which change
- * the view's state and request a repaint.
+ * the view's state and request a repaint. A left-button drag on the canvas zooms this view to the
+ * selected region and unlinks it from the main window; a double-click links it again.
  */
 package bravarex;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
@@ -56,9 +59,28 @@
 	 */
 	private boolean update_spect = true;
 	/**
-	 * When false, updateLimits returns at once, so this view keeps its own expansion.
+	 * When false, updateLimits returns at once, so this view keeps its own expansion. Dragging out
+	 * a region in this window clears it, and a double-click sets it again.
 	 */
 	private boolean linkExpansion = true;
+
+	/**
+	 * Toggles linkExpansion. Kept as a field so that a drag zoom can show the unlinked state.
+	 */
+	private Button linkExpansionButton;
+
+	/**
+	 * Rubber-band selection in canvas pixels. dragging is true between a left press on the plot
+	 * and the matching release; drag_x0/drag_y0 is the press point and drag_x1/drag_y1 the current
+	 * mouse position, both clamped to the plot.
+	 */
+	private boolean dragging = false;
+	private int drag_x0 = 0, drag_y0 = 0, drag_x1 = 0, drag_y1 = 0;
+
+	/**
+	 * Drags shorter than this many pixels are treated as clicks and do not zoom.
+	 */
+	private static final int MIN_DRAG = 3;
 
 	/**
 	 * Off-screen buffer that holds the last rendered spectrum. Both are reallocated on each
@@ -255,7 +277,7 @@
 
 		// The label shows the action a click performs. It reads "Unlink" while linkExpansion is
 		// true.
-		Button linkExpansionButton = new Button(canvas, SWT.NONE);
+		linkExpansionButton = new Button(canvas, SWT.NONE);
 		linkExpansionButton.setBounds(gp.dxsize-126, 0, 75, 25);
 		linkExpansionButton.setText("Unlink");
 		linkExpansionButton.setToolTipText("Unlink expansion from main window");
@@ -274,6 +296,14 @@
 		});
 
 		
+		// Relinking copies the main window's current limits straight away instead of waiting for
+		// the next change there. This listener runs after the toggle above.
+		linkExpansionButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if(linkExpansion) updateLimits();
+			}
+		});
+
 		canvas.addPaintListener(new PaintListener() {
 		
 		
@@ -311,6 +341,19 @@
 		    	}
 		    	
 		    	e.gc.drawImage(image, 0, 0);
+
+		    	// While a zoom region is being dragged, outline it with a dotted line. In 1D the
+		    	// band covers the full height; in 2D it is the rectangle between the two corners.
+		    	if(dragging) {
+		    		int x = Math.min(drag_x0, drag_x1);
+		    		int w = Math.abs(drag_x1 - drag_x0);
+		    		e.gc.setForeground(gp.cursor_colour);
+		    		e.gc.setLineStyle(SWT.LINE_DOT);
+		    		if(gp.display_mode == modes.MODE_2D)
+		    			e.gc.drawRectangle(x, Math.min(drag_y0, drag_y1), w, Math.abs(drag_y1 - drag_y0));
+		    		else e.gc.drawRectangle(x, 0, w, gp.dysize - 1);
+		    		e.gc.setLineStyle(SWT.LINE_SOLID);
+		    	}
 		    	e.gc.setForeground(gp.cursor_colour);
 		    	
 				if(gp.display_mode == modes.MODE_1D) {
@@ -517,6 +560,47 @@
 		});
 
 		
+		// A left-button drag selects a zoom region: a horizontal band in 1D, a rectangle inside
+		// the plot frame in 2D. Releasing it unlinks the expansion and shows the selected range.
+		// A double-click links the expansion again and copies the main window's limits.
+		canvas.addMouseListener(new MouseAdapter() {
+
+			public void mouseDown(MouseEvent e) {
+				if(e.button != 1) return;
+				if(gp.display_mode != modes.MODE_1D && gp.display_mode != modes.MODE_2D) return;
+				if(gp.display_mode == modes.MODE_2D && !insidePlot(e.x, e.y)) return;
+				dragging = true;
+				drag_x0 = drag_x1 = clampX(e.x);
+				drag_y0 = drag_y1 = clampY(e.y);
+			}
+
+			public void mouseUp(MouseEvent e) {
+				if(!dragging || e.button != 1) return;
+				dragging = false;
+				drag_x1 = clampX(e.x);
+				drag_y1 = clampY(e.y);
+				zoomToSelection();
+				canvas.redraw();
+			}
+
+			public void mouseDoubleClick(MouseEvent e) {
+				if(e.button != 1) return;
+				dragging = false;
+				setLinkExpansion(true);
+				updateLimits();
+			}
+		});
+
+		canvas.addMouseMoveListener(new MouseMoveListener() {
+
+			public void mouseMove(MouseEvent e) {
+				if(!dragging) return;
+				drag_x1 = clampX(e.x);
+				drag_y1 = clampY(e.y);
+				canvas.redraw();
+			}
+		});
+
 		canvas.addFocusListener(new FocusListener() {
 
 			
@@ -535,6 +619,71 @@
 
 	}
 	
+	// True when (x, y) lies strictly inside the 2D plot frame, using the same test as the mouse
+	// wheel handler.
+	private boolean insidePlot(int x, int y) {
+		return (y > gp.top_2D) && (y < gp.dysize - gp.bottom_2D) && (x > gp.left_2D) && (x < gp.dxsize - gp.right_2D);
+	}
+
+	// Keeps a drag position on the plot: one pixel inside the frame in 2D, inside the canvas in 1D.
+	private int clampX(int x) {
+		int lo = 0, hi = gp.dxsize - 1;
+		if(gp.display_mode == modes.MODE_2D) { lo = gp.left_2D + 1; hi = gp.dxsize - gp.right_2D - 1; }
+		return Math.max(lo, Math.min(hi, x));
+	}
+
+	private int clampY(int y) {
+		int lo = 0, hi = gp.dysize - 1;
+		if(gp.display_mode == modes.MODE_2D) { lo = gp.top_2D + 1; hi = gp.dysize - gp.bottom_2D - 1; }
+		return Math.max(lo, Math.min(hi, y));
+	}
+
+	// Pixel to frequency, with the same mappings as the cursor readout in the paint handler.
+	private double xToFreq(int x) {
+		if(gp.display_mode == modes.MODE_2D) return gp.freq1 - (x - gp.left_2D)*gp.hzperpix;
+		return gp.freq1 - x*gp.hzperpix;
+	}
+
+	private double yToFreqIndirect(int y) {
+		return gp.freq1_indirect - (gp.dysize - gp.bottom_2D - y)*gp.hzperpix_f1;
+	}
+
+	// Sets linkExpansion and keeps the button label and tooltip in step with it.
+	private void setLinkExpansion(boolean link) {
+		linkExpansion = link;
+		if(link) { linkExpansionButton.setText("Unlink"); linkExpansionButton.setToolTipText("Unlink expansion from main window"); }
+		else { linkExpansionButton.setText("Link"); linkExpansionButton.setToolTipText("Link expansion from main window"); }
+	}
+
+	// Turns the finished drag into new limits. The left (smaller x) edge becomes freq1, so the
+	// axis keeps its direction; in 2D the lower (larger y) edge becomes freq1_indirect. Drags
+	// shorter than MIN_DRAG pixels along x, or in 2D along either axis, change nothing.
+	private void zoomToSelection() {
+		int x_lo = Math.min(drag_x0, drag_x1), x_hi = Math.max(drag_x0, drag_x1);
+		if(x_hi - x_lo < MIN_DRAG) return;
+
+		// Both edges are converted before gp.freq1 changes, since xToFreq reads it.
+		double f1 = xToFreq(x_lo);
+		double f2 = xToFreq(x_hi);
+
+		if(gp.display_mode == modes.MODE_2D) {
+			int y_lo = Math.min(drag_y0, drag_y1), y_hi = Math.max(drag_y0, drag_y1);
+			if(y_hi - y_lo < MIN_DRAG) return;
+			double f1_ind = yToFreqIndirect(y_hi);
+			double f2_ind = yToFreqIndirect(y_lo);
+			gp.freq1_indirect = f1_ind;
+			gp.freq2_indirect = f2_ind;
+		}
+
+		gp.freq1 = f1;
+		gp.freq2 = f2;
+
+		// The main window must not overwrite a zoom made here.
+		setLinkExpansion(false);
+		gp.new_2D_view = true;
+		update_spect = true;
+	}
+
 	// Copies the x, y limits of the main window into the child graph window
 	public void updateLimits() {
 
